The online payment list can show rows that do not belong together. If a refresh starts while an earlier request is still pending, which happens when the month is changed and the list is reloaded, or the empty view is tapped, whichever response arrives last wins. An outdated load-more can wipe the list and put a later page, possibly of the old month, on screen. A later page can also be sent with a newly set month before the list was reloaded for it. The list should only ever show pages from the newest refresh, all for the same month.

Today the paging state lives in one shared field, page, and every request reads it at the moment its response arrives. The refresh listener sets page to 1 and the load-more listener does page++, both before calling onlinePaymentList(). The response handler then decides from page alone whether to clear the list (page == 1), whether to notify an inserted range (page > 1) and whether to step back (page--). Nothing ties a response to the request that produced it. The handler assumes the request it is handling is the last one started, and that assumption breaks as soon as two requests overlap.

They can overlap. setLoading() calls autoRefresh(), and the activity calls setMonth(queryMonth) followed by setLoading() whenever the month changes. The no-data view also starts a refresh when tapped. So a user who has pulled up for more and then picks another month has a load-more and a refresh in flight together.

Take a concrete run. There are 10 rows from page 1 and total is 25. A pull-up sets page to 2 and sends page 2 for month A. Before that answer arrives, the month is switched to B and setLoading() runs, so page becomes 1 and page 1 for month B is sent. If the B response comes back first, the list holds B's first page. Then the A response arrives. page is still 1, so the handler clears the list and adds month A's second page. notifyDataSetChanged() and setNoData() display it, and the screen shows ten rows from the wrong month and the wrong page. The error path has a milder version of the same fault: an outdated failure finishes the indicators while the newer request is still running.

A related gap is the month itself. queryTime is read from month on every request. Nothing stops a setMonth call followed by a load-more without a reload, or a refresh for a new month that fails, from appending month B's page 3 under month A's pages 1 and 2. The list's rows then stop agreeing with each other.

My fix gives every request an identity. A counter, requestSerial, is bumped each time onlinePaymentList starts a request, and the value is captured in a final local that both callbacks close over. When a callback fires and its serial is no longer the current one, a newer request has replaced it, so it returns straight away. It does not touch the list, total, page, the indicators or the skeleton. The newer request's own callback calls finishRefresh() and finishLoadMore() and redraws everything, so nothing is left spinning.

I considered disposing the previous subscription instead, since its handle is kept in the inherited disposable field. That depends on the type and lifecycle of a field declared elsewhere, and the file never calls anything on it, so I would be guessing. A serial check relies only on this class. It also covers a response that is already being delivered when the new request starts.

With responses now tied to requests, the meaning of page also changes. It becomes the last page actually merged into the list, and each request carries the page it asks for as a parameter. Refresh asks for 1. Load-more asks for page + 1. page moves forward only once that page's rows are added. The present pattern is increment early, then roll back when the page is empty or fails. That is what made the shared field dangerous, and it goes away completely. An empty later page or a failure simply leaves page where it is, so the next load-more asks for the same page again, as it does now. The field starts at 0, meaning nothing is merged. A successful page-1 response resets it to 0 when it clears the list, and to 1 if rows came back. Inside the handler, requestPage replaces every former read of page for the clear, the notifyItemRangeInserted and the notifyDataSetChanged decisions.

For the month I keep a second field, loadedMonth, holding the queryTime of the refresh that filled the list. Page 1 always sends the current month. Later pages send loadedMonth. loadedMonth is updated only when a page-1 response succeeds, together with the clear, so it always describes the rows on screen. If a refresh for month B fails, the old month A rows stay, as the existing comment promises, and further load-more requests stay on month A instead of mixing in B. The caller's sequence, setMonth then setLoading, behaves as before: the refresh sends the new month, and once it succeeds, pages 2 and later follow it.

Run the earlier example again under the new lines. Page 1 of month A is merged, so page is 1 and loadedMonth is A. The pull-up sends page 2 for A as serial 2. The month switch sends page 1 for B as serial 3. Whatever order the answers arrive in, the A response sees 2 against a current 3 and is dropped. The B response clears the list, sets loadedMonth to B and page to 1, and shows B's first rows. Under the present code the same order ends with month A's page 2 on screen.

A second example shows that ordinary paging is unchanged. total is 25 and two pages give 20 rows. A pull-up asks for page 3, gets 5 rows, notifies an insert at position 20 for 5 items and sets page to 3. setNoData() sees 25 is not less than 25 and turns load-more off. If instead page 3 came back empty, page stays 2, setNoMoreData(false) still runs, and a later load-more asks for page 3 again. Today's code reaches the same state by going to 3 and back to 2.

There are a few edge cases. A page-1 response with no rows clears the list and leaves page at 0. setNoData() then disables load-more, so only a refresh can ask again, and it asks for 1. The non-200 branch no longer rolls anything back because nothing moved forward, and it still shows the 401 message and clears the empty-state text. The dead 401 check inside the 200 branch stays as it is, since it is not part of this problem. If a load-more somehow starts while a refresh is pending, it becomes the current request and the refresh is dropped. The layout probably does not allow both gestures at once, so I do not handle that further. Returning early from the lambdas assumes the callbacks return void, which matches how they are written now.

Comments have to follow the code. The class header describes the refresh listener resetting page to 1 and the load-more listener incrementing it. The page field doc says it is stepped back on failure. The listener comments talk about incrementing and decrementing. The handler comments describe rolling back, and setMonth says the value applies to the next request. All of these become false, so I rewrite them. The setNoData comment and its worked example remain accurate.

A test should pin down the race. Start a load-more, then a refresh. Deliver the refresh response, then the load-more response. The list must hold only the refresh's rows, and page must be 1. It should also check that a setMonth followed by a load-more without a reload sends the month of the loaded rows as queryTime, and that an empty or failed load-more repeats the same page number next time.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of online payment records, with pull-to-refresh and load-more each sending a
- * JSON POST for one page. The refresh listener resets page to 1 and the load-more listener
- * increments it. Both call onlinePaymentList, whose response handler merges rows into the list
- * field that the adapter also reads. setNoData then shows either the list or the empty view, and
- * turns load-more on or off by comparing the list size with the server total. The month filter is
- * sent as queryTime, so callers set it with setMonth and then call setLoading to fetch again.
+ * JSON POST for one page. The refresh listener asks for page 1 and the load-more listener for the
+ * page after the last one merged. Both call onlinePaymentList, whose response handler merges rows
+ * into the list field that the adapter also reads, unless a newer request has been started since,
+ * in which case the response is dropped. setNoData then shows either the list or the empty view,
+ * and turns load-more on or off by comparing the list size with the server total. The month filter
+ * is sent as queryTime on page 1, and later pages keep the month the list was loaded with, so
+ * callers set it with setMonth and then call setLoading to fetch again.
  */
 package com.privinex.integralusermanager.manager_shop.fragment;
 
@@ -58,11 +60,23 @@
      */
     private String month = "";
     /**
-     * page is the 1-based page to request next and rows is the page size sent as pageSize. page is
-     * stepped back when a load-more returns nothing or fails, so the next attempt asks for the
-     * same page.
-     */
-    private int page = 1, rows = 10;
+     * page is the last 1-based page that has been merged into list, 0 while nothing is, and rows is
+     * the page size sent as pageSize. A load-more asks for page + 1 and page only moves forward once
+     * that page comes back with rows, so an empty or failed page leaves it where it was and the next
+     * attempt asks for the same page.
+     */
+    private int page = 0, rows = 10;
+    /**
+     * Counts started requests. Each request remembers the value it was started with, and a response
+     * whose value is no longer current belongs to a request that a newer one has replaced, so it is
+     * dropped instead of being merged into list.
+     */
+    private int requestSerial = 0;
+    /**
+     * queryTime of the refresh that filled list. Later pages reuse it so every row in the list comes
+     * from the same month, even if setMonth is called without reloading or a refresh fails.
+     */
+    private String loadedMonth = "";
     private PaymentListAdapter adapter = null;
     /**
      * This same list instance is handed to the adapter, so it is cleared and appended in place.
@@ -125,20 +139,19 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response handler clear the list before adding rows, so
-                // a refresh replaces rather than appends.
-                page = 1;
-                onlinePaymentList();
+                // Asking for page 1 makes the response handler clear the list before adding rows,
+                // so a refresh replaces rather than appends. Any request still in flight is
+                // outdated from here on.
+                onlinePaymentList(1);
             }
         });
         //加载更多
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. The handler decrements it again if the page
-                // comes back empty or fails.
-                page++;
-                onlinePaymentList();
+                // Asks for the page after the last one merged. page itself only moves once the
+                // response brings rows.
+                onlinePaymentList(page + 1);
             }
         });
         // This must run before the auto refresh below, because the response handler calls methods
@@ -228,12 +241,16 @@
     /**
      * 获取消费订单列表
      */
-    private void onlinePaymentList() {
+    private void onlinePaymentList(final int requestPage) {
+        // A new request makes every earlier one outdated, whichever gesture started it.
+        final int serial = ++requestSerial;
+        // Page 1 picks up the month currently set; later pages stay on the month of the list.
+        final String requestMonth = requestPage == 1 ? month : loadedMonth;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("pageSize", rows);
-            jsonObject.put("queryTime", month);
+            jsonObject.put("queryTime", requestMonth);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -243,6 +260,9 @@
         // The subscription is kept in the inherited disposable field. The success callback gets
         // the parsed response, and the error callback gets a message string.
         disposable = NetworkHelper.request(ewpApi.onlinePaymentList(url, requestBody), response -> {
+            // A request started after this one supersedes it. Its own response stops the
+            // indicators and fills the list, so this one is dropped untouched.
+            if (serial != requestSerial) return;
             if (recyclerViewSkeletonScreen != null)
                 recyclerViewSkeletonScreen.hide();
             // Both finish calls run whichever gesture started the request, so the active indicator
@@ -252,43 +272,50 @@
             Log.d("消费买单列表结果", new Gson().toJson(response));
             if (response.getCode() == 200) {
                 // On page 1 the old rows are cleared only after a successful response, so a failed
-                // refresh keeps the previous rows on screen.
-                if (page == 1) list.clear();
+                // refresh keeps the previous rows on screen. From here on the list belongs to the
+                // month this refresh asked for.
+                if (requestPage == 1) {
+                    list.clear();
+                    page = 0;
+                    loadedMonth = requestMonth;
+                }
                 if (response.getData() != null) total = response.getData().getTotal();
                 // Records where appended rows start. For example, 10 rows held plus 10 received
                 // gives notifyItemRangeInserted(10, 10).
                 int position = list.size();
                 if (response.getData() != null && response.getData().getRows() != null && response.getData().getRows().size() > 0) {
                     list.addAll(response.getData().getRows());
+                    // The page counts as loaded only now that its rows are in the list.
+                    page = requestPage;
                     // Page 1 instead relies on the full notifyDataSetChanged below, since clearing
                     // invalidated every position.
-                    if (page > 1) adapter.notifyItemRangeInserted(position, list.size() - position);
+                    if (requestPage > 1) adapter.notifyItemRangeInserted(position, list.size() - position);
                 } else {
                     if (response.getCode() == 401) showToast(response.getMsg());
                     smartrefreshlayout.setNoMoreData(false);
-                    // An empty later page rolls page back, so the next load-more asks for the same
-                    // page again.
-                    if (page > 1) page--;
+                    // An empty later page leaves page on the last page merged, so the next
+                    // load-more asks for the same page again.
                 }
-                if (page == 1) adapter.notifyDataSetChanged();
+                if (requestPage == 1) adapter.notifyDataSetChanged();
                 setNoDataTips(tvNoData, "暂无记录");
             } else {//失败
-                // For non-200 codes the server message is shown only for 401. The page is rolled
-                // back and the empty-state text is cleared.
+                // For non-200 codes the server message is shown only for 401. page has not moved,
+                // so the next attempt repeats the same page, and the empty-state text is cleared.
                 if (response.getCode() == 401) showToast(response.getMsg());
-                if (page > 1) page--;
                 setNoDataTips(tvNoData, "");
             }
             setNoData();
         }, error -> {
+            // An outdated request's failure is dropped too, so it cannot stop the newer request's
+            // indicator early or redraw the list under it.
+            if (serial != requestSerial) return;
             Log.e("消费买单列表错误结果", error);
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
             if (recyclerViewSkeletonScreen != null)
                 recyclerViewSkeletonScreen.hide();
-            // On a request error the list is left untouched and page is rolled back, so setNoData
-            // shows either the existing rows or the empty view.
-            if (page > 1) page--;
+            // On a request error the list and page are left untouched, so the next load-more asks
+            // for the same page again and setNoData shows either the existing rows or the empty view.
             setNoData();
             setNoDataTips(tvNoData, "");
         });
@@ -300,8 +327,9 @@
      * @param month 年月
      */
     public void setMonth(String month) {
-        // This only stores the value, which takes effect on the next request. Call setLoading
-        // afterwards to reload with the new month.
+        // This only stores the value, which the next refresh sends. Load-more keeps using the
+        // month of the rows already shown until a refresh with the new month succeeds, so call
+        // setLoading afterwards to reload with the new month.
         this.month = month;
     }
 }
